When a multipoint sketch ends, stopping it returns nothing. The class passes the point collection on at the start and then forgets it, so a tool that starts in one mouse handler and finishes in another must carry the collection itself. I want the feedback object to say which points it is sketching with, and to be able to hand that same collection back when the sketch is finished. If no sketch was started through this object, the answer should be null. A failed stop must not lose the points, and releasing the object should forget them. The existing start and stop calls must keep working as they do now.

At present the class only relays. The start call passes `pointCollection` and `newPoint` to `multiPointProxy.start` and does nothing more with either. The stop call forwards to `multiPointProxy.stop()`, and its own comment says that, unlike the polygon variant, nothing is returned. The header says the same in general terms: the wrapper keeps no sketch state of its own.

That leaves a gap at the moment a caller most wants a result. Take a collection P holding three points and an anchor point A. Today the caller passes P and A to start, and later calls stop and gets nothing back. If the start happens in a mouse-down handler and the stop in a double-click handler, P has to travel between them in a field of the tool, although the feedback object had it in hand all along.

The smallest cure is to remember the reference. I add one field, `sketchPoints`, set in start and cleared in stop. Two methods use it: `getSketchPoints()` tells which collection is in play, and `stopAndGetPoints()` finishes the sketch and returns that collection. With the same P and A, `getSketchPoints()` gives P after start, `stopAndGetPoints()` returns P, and `getSketchPoints()` gives null from then on.

Changing the existing stop call to return the collection would look neater, but I don't want to do it. The method probably answers to an interface declared elsewhere, and a different return type would break that contract as well as any compiled caller. A separate method leaves stop exactly as callers know it. I also don't want to ask the remote object for the points: the only sketch calls I can rely on here are the ones already being forwarded, and none of them hands a collection back.

Order matters around failures. In start I assign the field only after the remote call has returned, so a start that throws never makes the wrapper claim a sketch that did not begin. If an earlier sketch with collection P is open and a second start with Q throws, the field still says P. That is the last thing known to have succeeded. If the second start succeeds, Q replaces P.

Stop follows the same rule: the field is cleared only once the remote stop has come back. `stopAndGetPoints()` reads the field into a local first, because stop clears it, then calls stop and returns the local. If stop throws, the exception reaches the caller and P is still held, so the caller can try again or read the points with `getSketchPoints()`. Since it goes through stop, the exception handling there applies unchanged and I need no second copy of it.

Calling `stopAndGetPoints()` with nothing started still forwards the stop and returns null. I considered skipping the remote call in that case, but the wrapper can be built around an existing remote object, and somebody else may have started a sketch on it. The field cannot know about that, so null means that no points were recorded here; it does not prove that the remote side is idle. Suppressing the stop on such weak evidence would be wrong, and the method's comment should say what null means.

What comes back is the reference that was passed in, with no copy. If P holds three points and the caller adds a fourth during the sketch, the returned collection has four. Whether the remote object itself alters the collection while sketching still has to be checked, so the comment promises only the same reference and says nothing about its contents.

Release needs a thought too. Today it hands the three proxies to `Cleaner.release` and leaves the fields alone. With the new field, a released wrapper would go on reporting an unfinished sketch and keep its collection reachable. I clear `sketchPoints` there. I don't pass the collection to `Cleaner`, because it came from the caller, who may well still be using it. The comment in release says that the fields keep their references, so it has to be narrowed to the proxy fields, and the header sentence about keeping no sketch state has to change as well. The order of calls is still left to the remote side, and the header should go on saying that.

A test should pin down identity first: after start with P, both new methods give P itself, and afterwards the accessor gives null. It should also cover a plain stop, which must clear the field in the same way, and `stopAndGetPoints()` on a wrapper with no start, which must give null and still reach the remote stop. The cases most easily broken later are a start that throws, leaving the previous value alone, and a stop that throws, leaving P in place. A last case releases the wrapper in the middle of a sketch and expects null.

@@ -4,8 +4,9 @@
  * WYSIWYG and reference-scale calls go to displayFeedbackProxy. The spatial-reference and geodetic
  * calls go to geodeticLineProxy. When a secondary proxy is null, it is built from multiPointProxy
  * the first time it is used. Every forwarding method rethrows AutomationException unchanged, apart
- * from a refreshed stack trace. The wrapper keeps no sketch state of its own, so any call order is
- * left to the remote object.
+ * from a refreshed stack trace. The only sketch state kept here is the point collection of the
+ * sketch in progress, so that it can be handed back when the sketch is finished. It is never used
+ * to check the order of calls, which is left to the remote object.
  */
 package com.esri.arcgis.display;
 
@@ -46,6 +47,11 @@
 	 */
 	private IDisplayFeedback2Proxy displayFeedbackProxy = null;
 	private IGeodeticLineFeedbackProxy geodeticLineProxy = null;
+	/**
+	 * Collection passed to the last successful start; null when no sketch has been started through
+	 * this wrapper or the last one has been stopped.
+	 */
+	private IPointCollection sketchPoints = null;
 
 
 	/* Methods */
@@ -69,6 +75,27 @@
 
 	public Dispatch getJintegraDispatch() { return multiPointProxy; }
 
+	/**
+	 * Returns the point collection of the sketch in progress, as the same reference that was passed
+	 * to start. The result is null when no sketch is in progress. A sketch that was started on the
+	 * remote object by other means is not known here and also gives null.
+	 */
+	public IPointCollection getSketchPoints() { return sketchPoints; }
+
+	/**
+	 * Stops the sketch exactly as stop does and returns the point collection that was passed to
+	 * start, as the same reference. The remote stop is called even when no collection is known; the
+	 * result is then null. If stop throws, the collection is kept and the call can be repeated.
+	 */
+	public IPointCollection stopAndGetPoints()
+			throws java.io.IOException, AutomationException
+	{
+		// Read before stopping, because a successful stop clears the field.
+		IPointCollection finishedPoints = sketchPoints;
+		stop();
+		return finishedPoints;
+	}
+
 
 	public NewMultiPointFeedback() throws java.io.IOException, java.net.UnknownHostException
 	{
@@ -96,8 +123,11 @@
 
 	public void release() 
 	{
-		// Releases the proxies for all three interfaces in turn; the fields keep their references
-		// afterwards.
+		// The points of an unfinished sketch are forgotten but not released, since they belong to
+		// the caller.
+		sketchPoints = null;
+		// Releases the proxies for all three interfaces in turn; the proxy fields keep their
+		// references afterwards.
 		Cleaner.release(multiPointProxy); 
 		Cleaner.release(displayFeedbackProxy); 
 		Cleaner.release(geodeticLineProxy); 
@@ -131,6 +161,9 @@
 			
 			// Forwards the point collection and the new point to the remote start call.
 			multiPointProxy.start(pointCollection, newPoint);
+			// Recorded only once the remote start has succeeded; a failed start leaves the
+			// previous value in place.
+			sketchPoints = pointCollection;
 		}
 		catch (AutomationException e)
 		{
@@ -158,8 +191,11 @@
 				throw passThrough(autoException);
 			}
 			
-			// Forwards stop; unlike the polygon variant, nothing is returned.
+			// Forwards stop; unlike the polygon variant, nothing is returned. Callers that want
+			// the points back use stopAndGetPoints.
 			multiPointProxy.stop();
+			// Not reached when the remote stop fails, so the points are still available then.
+			sketchPoints = null;
 		}
 		catch (AutomationException e)
 		{
